The surveyor table's search box only matches contact names. A player who wants nearby contacts above a certain speed, or only the large ones, has to sort by one column and scroll, and cannot combine two conditions at all. Let the search accept limits on the numeric columns next to the name text, for example "red speed>1.5k distance<=2m", using the sort mode names and short k, m, b and t suffixes. A contact whose value is missing or not computed yet should never satisfy a limit. Searches without a limit must behave as they do today.

Today rows() turns the whole query into one needle: it strips and lower-cases the text, then keeps a row when its lower-cased Name contains that needle. Every number the table knows about a contact, namely ImpactChance, Threat, Size, Speed, Distance and Last, can influence the order but never whether a row is kept. The only other filter is hideStale with the Live flag. So someone can put the fastest contacts on top, but cannot ask for the fast ones that are also close.

Take three rows: Red Ajax with Speed 1800, Red Brim with Speed 900, and Red Coma with no Speed at all. The query "red speed>1.5k" currently becomes a needle of exactly that text, which none of the names contain, so the table is empty. With the new reading, the limit is lifted out as Speed greater than 1500, the needle that remains is "red", and Red Ajax alone is kept. The query "red" on its own still yields the same needle and all three rows.

I put this in the query text rather than in new parameters on rows(). AsteroidSurveyorScreen already passes its query straight through along with filter, hideStale and reverse, so the feature reaches players without any signature changing. Extra parameters would need new controls on the screen for each column and each direction, which is far more surface for the same result. Suffixes matter because the table abbreviates large values: GuiFitValidation expects 118100.0 to end in "k", so people will naturally type limits in that form.

The names in a limit are the mode names rows() already understands: distance, impact, threat, size and speed. The mapping from mode to tag key currently sits inline in rows(), and I want a single copy of it, so it moves into a small metric() helper that both the sort and the limits call. Its default remains "Last". I leave the recent mode out of limits, because Last is read as a long for ordering and a raw comparison against it would probably mean little to a player.

The second thing to share is the definition of an unusable value. The comparator already treats a missing, non-finite or negative value as one that belongs at the bottom. Limits need the same rule, more urgently: getDouble on an absent key gives 0, so a naive "speed<1k" would keep Red Coma as though it were standing still. With a common usable() check, that query keeps only Red Brim. The sort uses the same check negated, which is logically the condition it has now, so the placement of rows does not move.

Backward compatibility rests on how strictly a limit is recognised. It must be a whole word, start with a known mode name, have one of the four comparisons and end in a number with an optional suffix. Anything else stays in the needle, including "speed" alone, "speed>fast" or "mass>5". I use a pattern over the whole string instead of splitting on whitespace and rejoining, since rejoining would quietly collapse repeated spaces in ordinary name searches. Each match also swallows the whitespace after it, so "red speed>5 dwarf" leaves "red dwarf" and not two spaces in the middle.

There is one deliberate change in meaning: a query that is itself a well-formed limit, such as "speed>5", no longer searches names for that text. Contact names probably never contain such a word, so I accept that. While a player is typing, "speed>" is still name text and will likely empty the table until the first digit arrives; a trailing point as in "speed>1." is accepted so the list does not flicker there again.

Limits compare against the stored number, not the rounded text in a cell. A contact at 1234 may be displayed as 1.2k and still fail "speed<=1.2k". That is the honest reading, and rounding the comparison would make results depend on column width. It also means impact limits use whatever scale ImpactChance is stored in; whether the screen shows that as a fraction or a percentage still has to be checked, as does whether the search box has room for a longer query.

Tests should pin down the three-row example for both "red speed>1.5k" and "speed<1k", two limits combined, the boundary difference between ">" and ">=", and upper-case input such as "SPEED>1K". A negative ImpactChance must fail "impact<1". Beyond that, plain names, a name with an inner double space, an empty query and a malformed limit should give the same rows in the same order as now, with hideStale both on and off.

@@ -2,6 +2,8 @@
  * Filters and orders the surveyor contact rows, stored as NBT tags, for a table view, and formats
  * numbers to fit a column. rows() picks a comparator from the mode name, can flip it, and always
  * puts rows with an unusable value for that mode's column last. Ties are then broken by name.
+ * The query is matched against names and may also hold limits on the numeric columns, such as
+ * "speed>1.5k", which a row has to satisfy as well.
  * direction() describes the resulting order, and number() shortens values until they fit a width
  * measured by the caller.
  */
@@ -10,11 +12,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 
 public final class SurveyorTable {
+    // One whole word of a lower-cased query: mode name, comparison, number, optional suffix. The
+    // whitespace after it is matched too, so that removing the word leaves the name text intact.
+    private static final Pattern LIMIT = Pattern.compile("(?<!\\S)(distance|impact|threat|size|speed)"
+            + "(<=|>=|<|>)(\\d+\\.?\\d*|\\.\\d+)([kmbt]?)(?:\\s+|$)");
+
     public static List<CompoundTag> rows(List<CompoundTag> source, String mode, String query, boolean hideStale) {
         return rows(source, mode, query, hideStale, false);
     }
@@ -32,19 +42,13 @@
             default -> Comparator.<CompoundTag>comparingLong(n -> n.getLong("Last")).reversed();
         };
         order = reverse ? order.reversed() : order;
-        String metric = switch (mode) {
-            case "impact" -> "ImpactChance"; case "threat" -> "Threat"; case "size" -> "Size";
-            case "speed" -> "Speed"; case "distance" -> "Distance"; default -> "Last";
-        };
-        // Missing, non-finite or negative ("-1 = not computed yet") values sort to the bottom,
-        // while the chosen ascending/descending order still applies inside each group.
-        order = Comparator.<CompoundTag, Boolean>comparing(n -> !n.contains(metric)
-                        || !Double.isFinite(n.getDouble(metric)) || n.getDouble(metric) < 0)
-                .thenComparing(order);
-        String needle = query.strip().toLowerCase(Locale.ROOT);
-        // An empty query matches every name. With hideStale set, only rows marked Live are kept.
-        return source.stream().filter(n -> (!hideStale || n.getBoolean("Live")) &&
-                n.getString("Name").toLowerCase(Locale.ROOT).contains(needle))
+        String metric = metric(mode);
+        // Unusable values sort to the bottom, while the chosen ascending/descending order still
+        // applies inside each group.
+        order = Comparator.<CompoundTag, Boolean>comparing(n -> !usable(n, metric)).thenComparing(order);
+        Predicate<CompoundTag> matches = search(query);
+        // An empty query matches every row. With hideStale set, only rows marked Live are kept.
+        return source.stream().filter(n -> (!hideStale || n.getBoolean("Live")) && matches.test(n))
                 .sorted(order.thenComparing(n -> n.getString("Name"))).toList();
     }
 
@@ -74,6 +78,46 @@
         return String.format(Locale.ROOT, "%.0e", value).replace("e+0", "e").replace("e+", "e");
     }
 
+    /** Names the tag that holds the value a mode sorts or limits by. */
+    private static String metric(String mode) {
+        return switch (mode) {
+            case "impact" -> "ImpactChance"; case "threat" -> "Threat"; case "size" -> "Size";
+            case "speed" -> "Speed"; case "distance" -> "Distance"; default -> "Last";
+        };
+    }
+
+    /** False for missing, non-finite or negative ("-1 = not computed yet") values. */
+    private static boolean usable(CompoundTag row, String metric) {
+        double value = row.getDouble(metric);
+        return row.contains(metric) && Double.isFinite(value) && value >= 0;
+    }
+
+    /** Reads the limits out of a query; whatever text remains has to occur in the name. */
+    private static Predicate<CompoundTag> search(String query) {
+        Matcher limits = LIMIT.matcher(query.strip().toLowerCase(Locale.ROOT));
+        Predicate<CompoundTag> filter = n -> true;
+        while (limits.find()) {
+            double scale = switch (limits.group(4)) {
+                case "k" -> 1.0e3; case "m" -> 1.0e6; case "b" -> 1.0e9; case "t" -> 1.0e12; default -> 1.0;
+            };
+            filter = filter.and(limit(metric(limits.group(1)), limits.group(2),
+                    Double.parseDouble(limits.group(3)) * scale));
+        }
+        String needle = limits.replaceAll("").strip();
+        return filter.and(n -> n.getString("Name").toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /** Compares the stored value with a bound. Rows with an unusable value never pass. */
+    private static Predicate<CompoundTag> limit(String metric, String comparison, double bound) {
+        Predicate<CompoundTag> test = switch (comparison) {
+            case "<" -> n -> n.getDouble(metric) < bound;
+            case "<=" -> n -> n.getDouble(metric) <= bound;
+            case ">" -> n -> n.getDouble(metric) > bound;
+            default -> n -> n.getDouble(metric) >= bound;
+        };
+        return n -> usable(n, metric) && test.test(n);
+    }
+
     private SurveyorTable() {
     }
 }
